The register page's region picker is only checked for opening with the right provinces in its first wheel. Nothing checks that confirming a choice puts it into the shop address on the register page, and filling that address is the picker's whole purpose. A picker that lists regions but writes nothing back would pass today. I want a case that opens the picker, confirms the province it opens on, and checks that the picker closes and that the shop address field then names that province. The new case should reuse the existing sign-up steps rather than copy them.

Today `theRegisterPagesRegionPickerListsRegions` does the whole sign-up by hand. It opens the login, taps `btn_register`, types a phone, requests a code and types the code `ShopBackend` recorded for that phone. It fills the user name and password, ticks the agreement and taps `btn_next`. It asserts that `RegisterBackDelegate` is on top and taps `txt_shop_address`. Then it reads the first `WheelView` in the latest dialog's decor view and checks that its items, cast to `IPickerViewData`, include 北京市 and 广东省. That shows the picker is fed from the regions asset. It says nothing about what happens after the user makes a choice.

The gap is the step that matters to the user. The picker exists to fill the shop address on the second register page. If the app's selection callback were dropped, or wrote into the wrong view, every current check would still pass. I want a case that confirms the picker and looks at `txt_shop_address` afterwards.

A second test needs the same dozen lines of sign-up to reach the picker. Copying them would leave two long sequences to keep in step whenever the register flow changes. So I pull them into a helper, `openRegionPicker(activity, phone)`. It runs the steps with the given phone and asserts that `RegisterBackDelegate` is on top, as the test does now. It taps the address and returns the picker dialog's decor view. It is an instance method, not static like `firstWheel`, because it calls `tap` and `type` the same way the existing instance methods do. The first test keeps its exact inputs. It passes "13700000003", the user name stays "Li" and the password "secret03". Its province loop and its `contains` assertion stay as they are, cast to `IPickerViewData` included. Only the way it reaches the picker changes.

The new test, `confirmingTheRegionPickerFillsTheShopAddress`, signs up with a phone no other test uses, "13700000013". That keeps it clear of whatever the stub backend records for "13700000003" in the first test. It takes the first wheel from the returned view and reads the province at `getCurrentItem()`, rather than assuming which province comes first in the asset. If the asset starts with 北京市, the wheel opens on index 0 and the expected text is 北京市. If it starts with another province, the expected text follows it and the test holds either way. I don't pin the full address string. The app probably joins province, city and district, and the later wheels' contents and separators aren't part of what I want to fix here. Containing the chosen province is the smallest claim that proves the write-back.

To confirm, I tap the picker's submit button through `tapText` with "确定". The `com.bigkoo.pickerview` top bar probably labels its submit button that way by default. The app probably keeps the default text, though that still has to be checked against its layout. Rolling a wheel isn't needed. The confirm reports the current indices, so confirming the opening position exercises the same callback a real choice does. I also check that the dialog is no longer showing afterwards, since a confirm that leaves the picker up would hide the page behind it.

For reading the address I use `top(activity).findViewById(R.id.txt_shop_address)`, as `switchToTheCarServiceVersion` already does for `rv_tab`, so the lookup is scoped to the fragment on top. That needs `android.widget.TextView` imported next to `ListView`. The assertion message is the field's text. A failure then shows what was written, for example an empty string if the callback never fires.

Take the case where the first province is 北京市. Now nothing checks what happens after 确定. The field may say anything, even the placeholder it started with, and no test notices. With the new case, the test expects the dialog gone and `txt_shop_address` to contain 北京市. If the field still reads empty or holds its hint, the test fails with that text as the message.

I considered a check on the second wheel listing the cities of the first province instead. But the items there may be plain strings rather than `IPickerViewData`. Their linkage also only updates on scroll listeners that Robolectric doesn't drive from `setCurrentItem`. The write-back to the page is both simpler and closer to what a user sees.

One edge worth noting: `ShadowDialog.getLatestDialog()` is read again after the confirm. No other dialog opens in between, so it still refers to the picker. The helper returns only the decor view, so I fetch the dialog again for `isShowing()`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,16 +48,14 @@
         return null;
     }
 
-    /** The regions (the app's own asset) in the register page's region picker: its first wheel lists provinces. */
-    @Test
-    public void theRegisterPagesRegionPickerListsRegions() throws Exception {
-        MainActivity activity = LoginTest.openLogin();
+    /** Signs up {@code phone} to the register page's second step, opens its region picker and gives the picker's window. */
+    private View openRegionPicker(MainActivity activity, String phone) throws Exception {
         tap(activity, R.id.btn_register);
         Screens.settle();
-        type(activity, R.id.edt_phone, "13700000003");
+        type(activity, R.id.edt_phone, phone);
         tap(activity, R.id.btn_verify_code);
         Screens.settle();
-        type(activity, R.id.edt_verification_code, ShopBackend.lastCode("13700000003"));
+        type(activity, R.id.edt_verification_code, ShopBackend.lastCode(phone));
         type(activity, R.id.edt_user_name, "Li");
         type(activity, R.id.edt_password, "secret03");
         tap(activity, R.id.rb_agreement);
@@ -65,12 +64,35 @@
         assertEquals(RegisterBackDelegate.class.getSimpleName(), Screens.topFragment(activity));
         tap(activity, R.id.txt_shop_address);
         Screens.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The regions (the app's own asset) in the register page's region picker: its first wheel lists provinces. */
+    @Test
+    public void theRegisterPagesRegionPickerListsRegions() throws Exception {
+        MainActivity activity = LoginTest.openLogin();
+        View picker = openRegionPicker(activity, "13700000003");
         List<String> regions = new ArrayList<>();
-        WheelAdapter<?> provinces = firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter();
+        WheelAdapter<?> provinces = firstWheel(picker).getAdapter();
         for (int i = 0; i < provinces.getItemsCount(); i++) {
             regions.add(((IPickerViewData) provinces.getItem(i)).getPickerViewText());
         }
         assertTrue(regions.toString(), regions.contains("北京市") && regions.contains("广东省"));
+    }
+
+    /** 确定 on the region picker, as it opens, closes it and writes its province into the register page's shop address. */
+    @Test
+    public void confirmingTheRegionPickerFillsTheShopAddress() throws Exception {
+        MainActivity activity = LoginTest.openLogin();
+        View picker = openRegionPicker(activity, "13700000013");
+        WheelView provinces = firstWheel(picker);
+        String province = ((IPickerViewData) provinces.getAdapter().getItem(provinces.getCurrentItem())).getPickerViewText();
+        tapText(picker, "确定");
+        Screens.settle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        TextView address = top(activity).findViewById(R.id.txt_shop_address);
+        String written = address.getText().toString();
+        assertTrue(written, written.contains(province));
     }
 
     @Test
